The quick-menu actions hand the joke to other apps exactly as the text view returns it. When the view holds styled or spannable text, the SMS body and the shared text reach the receiving app as a non-String value, and apps that read them as plain strings get nothing. Also, when no joke text is showing, the actions still open SMS or the share sheet, copy nothing while saying "Joke Copied", or open the WhatsApp/Viber dialog with an empty message. SMS, share, copy and both app-share actions should always pass plain text. When there is no text, they should tell the user and do nothing.

Five of the seven actions in onItemSelected work on the text of messageText. Cases 1, 2 and 3 pass activity.messageText.getText() straight into an intent extra or into the clipboard. Cases 6 and 7 call toString() on it first and store the result in activity.pendingText before showing the share dialog. So the file already converts to a String in some places and not in others. The places that skip the conversion are the ones where it matters most, because there the value leaves the app.

messageText is probably a TextView, since its getText() result is treated as a CharSequence and converted with toString() in the WhatsApp and Viber branches. A TextView returns its buffer as it is stored. That is a Spanned or Spannable object whenever the text was set from formatted markup, or whenever the view has a movement method, which is common for a scrollable joke body. Intent.putExtra(String, CharSequence) keeps that object as a CharSequence extra. A receiving app that reads "sms_body" or "android.intent.extra.TEXT" with getStringExtra asks the Bundle for a String. The Bundle fails the cast, logs a warning and returns null.

Here is one example. The shown joke is "Why did the chicken cross the road?" held as a SpannableString. Today case 1 puts that SpannableString under "sms_body". A messaging app that reads the body with getStringExtra sees null and opens an empty message. Case 2 has the same problem with the text share. With the conversion, both extras carry the plain String "Why did the chicken cross the road?", which every reader gets back. The clipboard case is less severe, because the legacy ClipboardManager accepts any CharSequence. Still, the comment above it says the clipboard "stores plain text through setText", so passing a String there makes that true and keeps all actions consistent.

The second problem is empty text. Nothing in these branches checks whether a joke is actually shown. When messageText is empty, case 3 copies "" and still shows "Joke Copied", which is wrong. Case 1 opens the messaging app with no body. Case 2 opens the chooser with nothing to share. Cases 6 and 7 set pendingText to "" and open the share dialog with an empty message. All of these are pointless launches that look like the app is broken. With an input of "   " (whitespace only), copy today says "Joke Copied" and puts three spaces on the clipboard. With the fix, the user sees "No joke to share" and the clipboard is left alone.

I want one place that decides both things: what the text is and whether there is any. So the listener gets a small private method, shownText(). It reads activity.messageText.getText().toString(). If the trimmed value is empty, it shows a toast through AppUtils.showToast, which the file already uses for "Joke Copied", and returns null. Otherwise it returns the untrimmed plain String, so leading or trailing spacing that is part of the joke is sent unchanged. Every text-based branch calls it and goes ahead only on a non-null result. I choose this over sprinkling toString() at each call site because the empty check would then also be repeated five times, and the two concerns belong together: "give me the joke to send, if there is one".

Where the call sits matters because of the file's promise that nothing propagates to the menu. Today every messageText access is inside the branch's try block. If messageText were somehow null, case 1 would fall into its catch and case 2 and case 3 would report the error. I keep the call inside each try, so those outcomes stay as they are. In case 1 this means the declaration and the null check go at the top of the try, and the intent building moves inside an if. The catch still only runs when startActivity throws, or in the same odd case as before. An empty text therefore never triggers the web-page fallback, because nothing is launched and nothing throws.

In cases 6 and 7, the installation check with getPackageInfo stays first. The text check goes inside the inner try, where pendingText was assigned. A user without the app still gets the install toast, exactly as now. A user with the app installed but no text gets "No joke to share" instead of an empty dialog. pendingText is only overwritten when a dialog is really about to be shown. When the text is empty, pendingText keeps whatever it held. Nothing reads it then, because no dialog opens, and the comment about the dialog's later handlers reading pendingText is still accurate.

Switch cases in Java share one scope when they have no braces, and the file writes its cases without braces. A local declared in one case would clash with a same-named local in another case. Declaring the locals inside each try block avoids that. I also give them distinct names (smsText, shareText, copyText, whatsAppText, viberText) so each branch reads clearly on its own.

Cases 4 and 5 do not use the message text, so they stay as they are. Voting goes through activity.jokes at activity.position, and speech setup is gated by the readertold preference. Putting an empty-text gate in front of the vote would change what the vote action means, and this task does not ask for that.

The comment in case 1 says the body is "prefilled from messageText". I reword it to say the body comes from the shown text as a plain String, and that this is why messaging apps reading it with getStringExtra get it. The comment on the catch ("If no activity handles the SMS intent, startActivity throws...") stays true. The header comment stays true too, since every branch still catches its own failures and reports them or shows a toast.

A test should pin down several things. With messageText holding a SpannableString, the intent started for action 1 has a "sms_body" extra that is an instance of String and equals the text. The chooser's wrapped intent for action 2 behaves the same way for "android.intent.extra.TEXT". With messageText set to "" or to whitespace, actions 1, 2, 3, 6 and 7 start no activity, leave the clipboard and pendingText unchanged, and show "No joke to share". With the WhatsApp or Viber package missing, the install toast still appears regardless of the text. Actions 4 and 5 behave the same whether the text is empty or not.

@@ -30,6 +30,20 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Returns the shown joke as a plain String, or null after telling the user when there is no
+	 * text to act on. Receivers usually read string extras, which come back null when the text
+	 * view hands out styled text, so the text always leaves as a String.
+	 */
+	private String shownText() {
+		String plain = activity.messageText.getText().toString();
+		if (plain.trim().length() == 0) {
+			AppUtils.showToast(activity.context, "No joke to share");
+			return null;
+		}
+		return plain;
+	}
+
 	@Override
 	public final void onItemSelected(int index) {
 		// The switch keys on the action's id, not the tapped index, so menu order can change
@@ -37,12 +51,16 @@
 		switch (activity.quickMenu.getAction(index).getId()) {
 		case 1:
 			try {
-				// An sms: URI with an empty number opens the messaging app with only the body
-				// prefilled from messageText.
-				Intent smsIntent = new Intent("android.intent.action.VIEW", Uri
-						.fromParts("sms", "", null));
-				smsIntent.putExtra("sms_body", activity.messageText.getText());
-				activity.startActivity(smsIntent);
+				String smsText = shownText();
+				if (smsText != null) {
+					// An sms: URI with an empty number opens the messaging app with only the body
+					// prefilled from the shown text, passed as a plain String so that messaging
+					// apps reading it with getStringExtra get it.
+					Intent smsIntent = new Intent("android.intent.action.VIEW", Uri
+							.fromParts("sms", "", null));
+					smsIntent.putExtra("sms_body", smsText);
+					activity.startActivity(smsIntent);
+				}
 			} catch (Exception e) {
 				// If no activity handles the SMS intent, startActivity throws and a web page is
 				// opened instead.
@@ -54,11 +72,14 @@
 
 		case 2:
 			try {
-				Intent textIntent = new Intent("android.intent.action.SEND");
-				textIntent.setType("text/plain");
-				textIntent.putExtra("android.intent.extra.TEXT", activity.messageText.getText());
-				// The chooser lets the user pick any installed app that accepts text/plain.
-				activity.startActivity(Intent.createChooser(textIntent, "Share Text"));
+				String shareText = shownText();
+				if (shareText != null) {
+					Intent textIntent = new Intent("android.intent.action.SEND");
+					textIntent.setType("text/plain");
+					textIntent.putExtra("android.intent.extra.TEXT", shareText);
+					// The chooser lets the user pick any installed app that accepts text/plain.
+					activity.startActivity(Intent.createChooser(textIntent, "Share Text"));
+				}
 			} catch (Exception ex) {
 				AppUtils.reportError("MessageActivity - onItemclick - ShareVia\n" + ex.getLocalizedMessage(),
 						activity.context, ex, "MessageActivity");
@@ -69,9 +90,12 @@
 			try {
 				// Uses the older android.text.ClipboardManager, which stores plain text through
 				// setText.
-				ClipboardManager clip = (ClipboardManager) activity.getSystemService("clipboard");
-				clip.setText(activity.messageText.getText());
-				AppUtils.showToast(activity.context, "Joke Copied");
+				String copyText = shownText();
+				if (copyText != null) {
+					ClipboardManager clip = (ClipboardManager) activity.getSystemService("clipboard");
+					clip.setText(copyText);
+					AppUtils.showToast(activity.context, "Joke Copied");
+				}
 			} catch (Exception e) {
 				AppUtils.reportError("MessageActivity - onItemclick - Copy text\n" + e.getLocalizedMessage(),
 						activity.context, e, "MessageActivity");
@@ -131,9 +155,12 @@
 				try {
 					// pendingText keeps the text on the activity so the share dialog's later
 					// handlers can read it.
-					activity.pendingText = activity.messageText.getText().toString();
-					activity.showShareDialog(activity.pendingText, "Share on WhatsApp",
-							ShareMessages.shareJokeWhatsAppPrompt, AppPackages.whatsAppPackage);
+					String whatsAppText = shownText();
+					if (whatsAppText != null) {
+						activity.pendingText = whatsAppText;
+						activity.showShareDialog(activity.pendingText, "Share on WhatsApp",
+								ShareMessages.shareJokeWhatsAppPrompt, AppPackages.whatsAppPackage);
+					}
 				} catch (Exception ex) {
 					AppUtils.reportError(
 							"MessageActivity - onItemclick - ShareVia\n" + ex.getLocalizedMessage(), activity.context, ex,
@@ -154,9 +181,12 @@
 						PackageManager.GET_META_DATA);
 
 				try {
-					activity.pendingText = activity.messageText.getText().toString();
-					activity.showShareDialog(activity.pendingText, "Share on Viber",
-							ShareMessages.shareJokeViberPrompt, AppPackages.viberPackage);
+					String viberText = shownText();
+					if (viberText != null) {
+						activity.pendingText = viberText;
+						activity.showShareDialog(activity.pendingText, "Share on Viber",
+								ShareMessages.shareJokeViberPrompt, AppPackages.viberPackage);
+					}
 				} catch (Exception ex) {
 					AppUtils.reportError(
 							"MessageActivity - onItemclick - ShareVia\n" + ex.getLocalizedMessage(), activity.context, ex,
